Each colour animation on the login field's card stroke does more work per start and per frame than one property needs. When a second one starts before the first has finished, both keep writing the stroke until the older one ends. Only the latest should keep running, with unchanged colours and timing.

animateProperty builds one ObjectAnimator and then wraps it in an AnimatorSet that plays nothing else. The set exists to coordinate several animators, so here it only adds bookkeeping: more objects on every call, and one more layer between the frame callback and the setter. The function also keeps no link between calls, so two calls for the same view and property within 300 ms run side by side. Each of them calls setStrokeColor on every frame, and each such call probably makes the card refresh its stroke.

I start the ObjectAnimator directly and turn on setAutoCancel. With that flag, starting an animator cancels a running one that has the same target and the same property names and also has the flag set. Both conditions hold when animateProperty is called twice with the same view and propertyName. The alternative is a field holding the last animator and an explicit cancel, but the function takes any view and property, so one field would wrongly cancel unrelated animations. The set has to go for this to work reliably, because on newer platform versions a child of a set is not registered with the frame handler by itself, and the automatic cancel would not find it.

Take a call from colour A to B at 0 ms and a call back to A at 100 ms. At 100 ms the AccelerateInterpolator has the first animation at a fraction of 1/9. Today both run from 100 to 300 ms, so every frame in that span sets the stroke twice, and the older value is probably overwritten before anything is drawn. With the new lines the first animation stops at 100 ms, and each later frame sets the stroke once, ending at A at 400 ms as before.

Cancelling leaves the property at its current value instead of jumping to the end, so a caller that passes the current stroke colour as fromColor continues smoothly; I expect the callers to do so, but that still has to be checked. A single call keeps its interpolator, its evaluator and its 300 ms duration. A test should start two opposite animations 100 ms apart and pin down that the stroke ends at the second toColor, and that the setter runs once per frame after the second start.

@@ -9,7 +9,6 @@
  */
 package ru.galnelio.osnova.view.widget.auth_widgets
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -104,17 +103,20 @@
      * ObjectAnimator calls the named setter, here setStrokeColor on the card, with ints produced
      * by ArgbEvaluator. ArgbEvaluator blends each colour channel instead of counting through the
      * raw int values.
+     *
+     * At most one animation runs per view and property: starting a new one cancels the one still
+     * running, which leaves the property at its current value.
      */
     private fun animateProperty(view: View, propertyName: String, fromColor: Int, toColor: Int) {
-        val animation = ObjectAnimator.ofInt(view, propertyName, fromColor, toColor).apply {
+        ObjectAnimator.ofInt(view, propertyName, fromColor, toColor).apply {
             interpolator = AccelerateInterpolator()
             duration = 300L
             setEvaluator(ArgbEvaluator())
-        }
-
-        AnimatorSet().apply {
-            play(animation)
-        }.start()
+            // Auto-cancel only finds animators that are started directly, so this one must not be
+            // wrapped in an AnimatorSet.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     /**
